The play queue list swallows Enter and double-clicks: both reach the list and are thrown away. The code that owns the list cannot react to them, for example to jump to or play the chosen track. The queue list should let interested code register to be told when the user activates the selected rows with Enter or a double-click, using the usual Swing action-listener pattern. Double-clicks on empty space below the last row, or activation with nothing selected, should not count. Deleting, dragging and the right-click menu must keep working as they do now.

Today the list implements the ListActions and ListEvents callbacks but leaves two of them empty. `doubleClicked(MouseEvent evt)` has an empty body. `activate()` holds only a "do nothing" comment. The header comment states the intent plainly: Enter and double-clicks do nothing. ListKeyHandler and ListListeners probably route Enter to `activate` and double-clicks to `doubleClicked`, so the events do arrive and then get dropped. The queue list is built in ListController with `new DeletableList(this, queueModel)`. No other code has a way to hear about an activation short of subclassing the list. That is the gap.

I want the smallest hook that fits Swing habits. JComponent already has a protected `listenerList`, so I can add `addActionListener`, `removeActionListener` and `getActionListeners` on top of it. I don't need a field of my own, and I don't need a new listener type. Any caller can then attach a plain `ActionListener`. When an activation happens, a private `fireActivated` builds one `ActionEvent` with the list as its source, `ACTION_PERFORMED` as its id, the command "activate", and the triggering modifiers. It then hands that event to each registered listener. The event deliberately does not carry the selected item. Listeners read `getSelectedIndices` or `getSelectedValue` from the source. That keeps multi-row selections usable and avoids choosing one row for them.

The code points at two other routes, and I considered both. One is to do the work right here, by casting the model to PlaylistModel the way `showContextMenu` and `removeSelected` do. But I don't know what PlaylistModel offers for playback, and that choice belongs to the controller, not to a reusable list widget. The other is a single settable callback field. That would quietly replace an earlier listener whenever a second party registers, while `listenerList` supports several listeners and matches what JButton and JComboBox expose.

Double-clicks need care. JList's `locationToIndex` returns the nearest row even when the point lies below the last row. So a double-click in the empty area of a short queue would otherwise activate the last row. I guard against this by checking that `getCellBounds(index, index)` really contains the click point. Any negative index, which is what an empty list gives, returns early. The double-click passes `evt.getModifiers()` through, so a listener can tell, say, a Shift-double-click apart from a plain one. Enter passes 0, since `activate()` receives no event.

`fireActivated` also returns early when `getSelectedIndex()` is below zero, so activation with nothing selected is ignored. It returns early when no listeners are registered too, so it doesn't allocate an event nobody reads. Without listeners, behaviour is exactly what it is now: nothing happens. That means ListController keeps getting what it gets today until it chooses to register.

Take an example with a queue of three rows. The user double-clicks on row 1. Today nothing happens. Afterwards, `locationToIndex` gives 1, the row's bounds contain the point, the selection index is 1, and every listener receives an event whose command is "activate" and whose source is the list. Now the user double-clicks in the blank area below row 2. `locationToIndex` gives 2, but `getCellBounds(2, 2)` does not contain the point, so nothing is fired, just as today. Pressing Enter with rows 0 and 2 selected fires once, and the listener can read both indices from the source.

Outside the new hook, nothing changes. `removeSelected`, the context menu, `getNextMatch` and `selectionChanged` are untouched. The class-level header comment must be updated, because its last sentence becomes false. `ActionEvent` and `ActionListener` need imports next to the existing `MouseEvent` import. Because JList does not already define `addActionListener`, the new public methods do not clash with anything inherited.

A test should cover several cases. It should register a listener, select a row, call `activate()`, and assert one event with command "activate" and the list as source. It should call `activate()` with an empty selection and assert no event. It should send a synthetic double-click `MouseEvent` inside a row's bounds and one below the last row, asserting one and zero events. Finally, it should remove the listener and confirm that it is no longer called.

@@ -2,7 +2,8 @@
  * A JList over a PlaylistModel whose rows can be deleted with the Delete key, reordered by
  * dragging from the left edge, and acted on through a right-click QueueMenu. ListKeyHandler routes
  * Delete to removeSelected, DragReorderHandler moves rows inside the model, and ListListeners
- * routes right-clicks to showContextMenu. Enter and double-clicks do nothing.
+ * routes right-clicks to showContextMenu. Enter and double-clicks on a row notify any registered
+ * ActionListeners when a row is selected; without listeners they do nothing.
  */
 package dk.cyvatec.JavaTunes.ui.list;
 
@@ -10,6 +11,8 @@
 import dk.cyvatec.JavaTunes.ui.QueueMenu;
 import dk.cyvatec.JavaTunes.DialogHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
@@ -55,8 +58,28 @@
 		contextMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
+	/**
+	 * Registers a listener that is told when the selection is activated with Enter or a
+	 * double-click. The listener can read the selected rows from the event source.
+	 */
+	public void addActionListener(ActionListener l) {
+		listenerList.add(ActionListener.class, l);
+	}
+
+	public void removeActionListener(ActionListener l) {
+		listenerList.remove(ActionListener.class, l);
+	}
+
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
 	public void doubleClicked(MouseEvent evt) {
-
+		// locationToIndex returns the nearest row, so ignore clicks outside its bounds
+		int index = locationToIndex(evt.getPoint());
+		if (index < 0 || !getCellBounds(index, index).contains(evt.getPoint()))
+			return;
+		fireActivated(evt.getModifiers());
 	}
 
 	public void selectionChanged(Object selectedItem) {
@@ -68,7 +91,19 @@
 	}
 
 	public void activate() {
-		// do nothing
+		fireActivated(0);
+	}
+
+	private void fireActivated(int modifiers) {
+		if (getSelectedIndex() < 0)
+			return;
+		ActionListener[] listeners = getActionListeners();
+		if (listeners.length == 0)
+			return;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				"activate", modifiers);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].actionPerformed(event);
 	}
 
 	public void deleteSelection() {
